When a later layout stage throws while the routing window is in place, visitGraph never reaches its clean-up. The caller gets the exception along with a damaged graph: the four thin dummy nodes that fence the window are still in it, and the edges and nodes set aside in the ElementBuffer are not put back. Anyone who catches the failure and carries on then works with a wrong graph. The graph should get its own elements back, without the fence, whether or not the next stage succeeds. The exception should still reach the caller, and successful runs should behave as they do today.

visitGraph changes the graph it is given in two ways before it delegates. Edges and nodes wholly outside the window go into an ElementBuffer, and four dummy nodes, n1 to n4, are created around the window. Both changes are meant to be temporary. After getNext().visitGraph(graph) returns, four removeNode calls take the fence out and elementBuffer.flush() follows. All of that is straight-line code, so it depends on the delegate returning normally.

If the delegate throws, control leaves the method at that call. None of the removals run and neither does the flush. The references to the dummies and to the buffer are locals, so once the exception has passed through, the caller has no direct way to undo the work. A routing pass is a long computation over arbitrary input, so an exception out of it is something a caller may well catch and survive, and the graph ought to be usable at that point.

Take a window at x 100, y 100, width 300 and height 200, in a graph of 40 nodes of which 25 have gone into the buffer. The four bars are 10 by 220 at (90, 90), 10 by 220 at (400, 90), 320 by 10 at (90, 90) and 320 by 10 at (90, 300). If the next stage throws straight away, the present code leaves 19 nodes: the 15 that stayed plus the four bars. With the clean-up guaranteed, the bars are removed, the 25 are flushed back, and the caller sees the exception with all 40 nodes in the graph. If the stage succeeds, the same bars are built in the same order and taken out before the flush, just as now.

The natural tool is a finally block around the delegate call. I don't want to catch and wrap the exception, because this stage has nothing to add to it and callers may distinguish types. Letting it propagate through finally keeps its type and message intact whenever the clean-up itself succeeds.

The fence needs a little more care than moving four lines. I want its construction inside the protected region as well, since a failure at the third bar would otherwise leave two bars behind and the buffer unflushed. With separate locals that would mean initialising each to null and testing each one on the way out. Recording every bar in a list as soon as it is created is simpler: the clean-up removes exactly what exists. The create, size and place steps repeat four times anyway, so a small private helper can do them and add the node to the list before touching its geometry.

The order of the clean-up stays as it is, fence first and then flush, which the class comment also describes. The two steps should not depend on each other, though. A stage that fails halfway may have left the graph in an odd state, and removeNode could conceivably object to a bar that is no longer there. So the flush gets its own inner finally, because the user's own elements matter more than a leftover bar. The cost is that an exception from the clean-up would replace the first one, which I accept for such an unlikely case.

The filling of the buffer happens before the protected region, and I leave it there. It is this stage's own geometry work, not a call into another stage, and the failure I care about is the one from the delegate. The class comment says the dummies are removed before the buffer is flushed; I extend it to say that this also holds when the stage throws, since a reader should be able to rely on it.

A test should chain a stage that throws from visitGraph, probably through a stub placed where the router's own work would happen, and check that the same exception arrives, that the node and edge sets equal those from before the call, and that no extra node remains. A second test with a stage that returns normally should record the four bars' sizes and positions while it runs, to pin down that the fence is unchanged.

@@ -4,7 +4,8 @@
  * whichever affected-node or affected-edge map its mode selects. It enlarges their bounds and
  * hands every edge and node lying wholly outside that window to an ElementBuffer. Four thin dummy
  * nodes fence the window while the next stage runs, and they are removed before the buffer is
- * flushed. Graphs routed in full, or smaller than the minimum size, pass through unchanged.
+ * flushed, also when that stage throws. Graphs routed in full, or smaller than the minimum size,
+ * pass through unchanged.
  */
 package com.syvoto.routing.orthogonal;
 
@@ -25,7 +26,9 @@
 import com.syvoto.layout.core.LayoutHost;
 import com.syvoto.layout.core.LayoutStage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class OrthogonalEdgeRouter2 extends LayoutStage
@@ -136,29 +139,32 @@
   }
 
   //add dummy nodes framing the area
-  Node n1 = graph.createNode();
   // The four bars are 10 thick and overlap at the corners. Left and right span the height plus 20
   // just outside the vertical sides, top and bottom span the width plus 20, so the window is
   // closed all round.
-  graph.setSize(n1,10,20+area.getHeight());
-  graph.setLocation(n1,area.getX()-10,area.getY()-10);
-  Node n2 = graph.createNode();
-  graph.setSize(n2,10,20+area.getHeight());
-  graph.setLocation(n2,area.getX()+area.getWidth(),area.getY()-10);
-  Node n3 = graph.createNode();
-  graph.setSize(n3,20+area.getWidth(),10);
-  graph.setLocation(n3,area.getX()-10,area.getY()-10);
-  Node n4 = graph.createNode();
-  graph.setSize(n4,20+area.getWidth(),10);
-  graph.setLocation(n4,area.getX()-10,area.getY()+area.getHeight());
-  getNext().visitGraph(graph);
-  //remove dummy nodes
-  graph.removeNode(n1);
-  graph.removeNode(n2);
-  graph.removeNode(n3);
-  graph.removeNode(n4);
-
-  elementBuffer.flush();
+  List frame = new ArrayList();
+  try
+  {
+    addFrameNode(graph,frame,area.getX()-10,area.getY()-10,10,20+area.getHeight());
+    addFrameNode(graph,frame,area.getX()+area.getWidth(),area.getY()-10,10,20+area.getHeight());
+    addFrameNode(graph,frame,area.getX()-10,area.getY()-10,20+area.getWidth(),10);
+    addFrameNode(graph,frame,area.getX()-10,area.getY()+area.getHeight(),20+area.getWidth(),10);
+    getNext().visitGraph(graph);
+  }
+  finally
+  {
+    // The hidden elements must come back even if removing a dummy node fails.
+    try
+    {
+      //remove dummy nodes
+      for (Iterator it = frame.iterator(); it.hasNext();)
+        graph.removeNode((Node) it.next());
+    }
+    finally
+    {
+      elementBuffer.flush();
+    }
+  }
 }
 
   /**
@@ -201,6 +207,18 @@
     return false;
   }
 
+  /**
+   * Creates one bar of the frame and records it in the list before sizing and placing it.
+   */
+  private static void addFrameNode(GraphData graph, List frame,
+                                   double x, double y, double width, double height)
+  {
+    Node bar = graph.createNode();
+    frame.add(bar);
+    graph.setSize(bar,width,height);
+    graph.setLocation(bar,x,y);
+  }
+
   OrthogonalEdgeRouter findEdgeRouter()
   {
     LayoutHost host = getNext();
